When the gateway rejects a request with a signature mismatch, the signer offers no way to see what it actually signed. The string to sign is built from request headers and then thrown away. Several decisions happen without any trace:

- headers whose names differ only in case collapse into one entry, and one value silently wins;
- a Date value is blanked when x-amz-date is present;
- a request with neither header gets no date line at all.

Turning on logging should show the exact string to sign in a form that can be compared with the server's, and should flag these cases. Secret keys and the computed signature must never be logged.

Today `sign(RGWPassport, AuthSignData)` asks `makeS3CanonicalString` for the canonical string, HMACs it with the secret key and returns the Base64 result. The canonical string is never exposed outside that call. The only other way to obtain it is the protected method, which tests call directly. Application code has no such route. When a request fails with a signature mismatch, the usual way to debug is to compare the client's string to sign with the one the server reports. With this class, a developer has to reconstruct the string by hand from the rules in the class comment.

Three spots make that reconstruction error-prone, and none of them leave a trace.

The first is `filterAndSortHeaders`. It lowercases each header name with `Locale.getDefault()` and puts it into a `TreeMap`. If the incoming map holds both "Content-Type" and "content-type", the later put overwrites the earlier one. The comment already admits that whichever entry the HashMap iterates last wins.

The second is `makesureRequiredHeaders`. When `x-amz-date` is present, it replaces the `date` entry with an empty string.

The third is also in `makesureRequiredHeaders`, and it is the case nothing covers. If neither `date` nor `x-amz-date` is present, no `date` key is ever added, though `content-type` and `content-md5` are filled with empty strings. For a GET with no headers and path /b/k, the string becomes "GET\n\n\n/b/k". It should be "GET\n\n\nd\n/b/k" when a Date d is supplied. That is one line short of what a signature-version-2 string needs, and the server will probably reject it.

Null header names are also dropped without notice. So are all headers outside the four interesting families. The private `sign` wraps every Mac failure in `AmazonClientException` and loses the algorithm name unless the cause message happens to carry it.

I want diagnostics rather than behaviour changes, so every return value and every exception stays as it is. The exception message in the private `sign` keeps its exact text. I add a log call before the throw and do not rephrase the message.

The map handling stays the same:
- `interestingHeaders.put(lk, value)` still runs for the same keys;
- the date blanking still happens under the same condition;
- the missing-date case still produces the same short string.

Fixing that last case by inserting an empty date line is tempting, but it would change signatures that callers may currently rely on. Whether it is really wrong depends on how `RGWClient` fills in dates and expiry. That still has to be checked, so for now I only report it.

For the logger I use `java.util.logging` from the standard library. The file already depends on the AWS SDK, which brings its own logging dependency, but the signer calls nothing from it today. The JDK logger adds no coupling and needs only two imports, `Level` and `Logger`, plus one static final field.

The class comment claims the class "holds no fields". With a static logger that is no longer literally true, so I reword it. The class holds no per-request state, only a shared logger, so one instance still serves any number of requests. The comment also gains a sentence on what the FINE output shows.

The central message goes in the public `sign`, right after the canonical string is built. At FINE it logs the request method, the path and the string to sign. Newlines are escaped as a backslash followed by n, so the whole string fits on one log line and can be compared character by character with the server's StringToSign. A small private static helper does the escaping and tolerates null.

I deliberately log neither the secret key nor the Base64 signature. A signature in a signed URL works as a bearer credential, and the key obviously must stay out of logs. The canonical string can contain x-amz-* values. It is logged only at FINE, which is off by default, so normal operation shows nothing new.

In `filterAndSortHeaders` I add four things:
- a FINE message when the header map is null or empty, since then only the filled-in blank lines are signed;
- a FINE message when a null header name is skipped;
- a FINEST message naming each header that is not part of the string to sign, useful when someone expects, say, a Content-Length to count;
- a WARNING when a lowercased name is already in the sorted map and the new value differs from the stored one.

That warning is the one real ambiguity in the class, since the outcome depends on hash iteration order. The message names the header and says that the value from the current key is kept. It does not print the values, because an x-amz-* header might carry a token. Identical duplicates are harmless and are not reported. The equality check handles null on either side. I adjust the existing comment to say that differing values are reported.

In `makesureRequiredHeaders` I add three reports:
- at FINE, when a non-empty Date value is about to be blanked because x-amz-date is present;
- a WARNING in a new else branch, when neither `date` nor `x-amz-date` is present;
- at FINEST, when content-type or content-md5 is filled with an empty value.

The new else branch is reached only when the `x-amz-date` test fails and `date` is absent. It does not touch the map. Signed URLs probably pass their expiry through the date slot. If `RGWClient` does that, the warning fires only for genuinely date-less requests. I still want to confirm this, so a presigned URL does not log a warning every time.

In `makeSignString`, the response-content-disposition value is appended raw, while the URL side encodes it. Since that difference is a classic source of mismatches, I log at FINE that the value is being appended unencoded and show it.

The private HMAC `sign` logs at FINE before rethrowing. The message gives the algorithm and the length of the canonical string, never the key, and attaches the exception. FINE rather than WARNING avoids double reporting, since the caller receives the wrapped exception anyway.

Wherever a message is built by concatenation, I guard it with `isLoggable`, so disabled levels cost nothing beyond a level check. The fixed one-liners call the logger directly.

A worked example: a GET with only a Date header d and path /b/k. The returned string is still "GET\n\n\nd\n/b/k", and the signature is unchanged. At FINE the log reads: Signing GET /b/k with HmacSHA1, string to sign: "GET\n\n\nd\n/b/k", with the backslashes literal. At FINEST two extra lines report the empty content-type and content-md5.

A second example: headers "Content-Type: a" and "content-type: b". The signed value is still whichever the map yields last, but now a WARNING names content-type as given more than once under different letter case.

Both cases are easy to pin down in a test by attaching a handler to the class logger at FINE and collecting records. The test should assert four things:
- the escaped string appears;
- the signature the existing test expects ("bWq2s1WEIj+Ydj0vQ697zp+IXMU=") is unchanged;
- no record contains the secret key;
- a request with neither date header produces the warning.

@@ -2,8 +2,10 @@
  * Computes S3 signature-version-2 style signatures. The canonical string is the method, then the
  * values of content-md5, content-type, date and x-amz-* headers in sorted lowercase key order,
  * then the path. That string is HMAC-SHA1'd with the passport's secret key and Base64-encoded.
- * RGWClient uses it both for Authorization headers and for signed URLs. It holds no fields, so one
- * instance can serve any number of requests.
+ * RGWClient uses it both for Authorization headers and for signed URLs. It holds no per-request
+ * state (only a shared java.util.logging logger), so one instance can serve any number of requests.
+ * At FINE level it logs the string to sign with newlines escaped, so it can be compared with the
+ * StringToSign a server reports; the secret key and the resulting signature are never logged.
  */
 package com.drarara.radosgw.sdk.common.auth;
 
@@ -15,6 +17,8 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,6 +28,9 @@
  * 提供对s3请求签名的方法，简易生成s3可公开访问的url
  */
 public class RGWSigner {
+
+    private static final Logger LOG = Logger.getLogger(RGWSigner.class
+            .getName());
 
     /**
      * 用指定算法对签名字符串计算HMAC
@@ -47,6 +54,12 @@
             mac.init(new SecretKeySpec(keyBytes, algorithm));
             return mac.doFinal(dataBytes);
         } catch (Exception e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Failed to compute " + algorithm
+                        + " over a string to sign of "
+                        + (canonicalString == null ? 0 : canonicalString
+                                .length()) + " characters", e);
+            }
             throw new AmazonClientException("Unable to calculate a request signature: "
                     + e.getMessage(), e);
 
@@ -60,6 +73,12 @@
             throws AmazonClientException {
 
         String canonicalString = makeS3CanonicalString(signData);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Signing " + signData.getRequestMethod() + " "
+                    + signData.getRequestPath()
+                    + " with HmacSHA1, string to sign: \""
+                    + escapeForLog(canonicalString) + "\"");
+        }
         byte[] signitureBytes = sign(canonicalString, passport.getSecretKey(),
                 "HmacSHA1");
 
@@ -110,6 +129,10 @@
         buf.append(signData.getRequestPath());
         // The disposition is appended raw, while getSignedUrl URL-encodes it for the query string.
         if(signData.getResponseContentDisposition()!=null){
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Appending response-content-disposition unencoded to the string to sign: "
+                        + signData.getResponseContentDisposition());
+            }
             buf.append("?response-content-disposition=");
             buf.append(signData.getResponseContentDisposition());
         }
@@ -124,18 +147,36 @@
             for (String key : headersMap.keySet()) {
                 String value = headersMap.get(key);
                 if (key == null) {
+                    LOG.fine("Ignoring a request header with a null name");
                     continue;
                 }
                 // Lowercasing maps "Content-Type" and "content-type" to one entry; if both occur,
-                // whichever the HashMap iterates last wins.
+                // whichever the HashMap iterates last wins. Differing values are reported as a
+                // warning, since the signature then depends on iteration order.
                 String lk = key.toLowerCase(Locale.getDefault());
                 if (lk.equals("Content-Type".toLowerCase())
                         || lk.equals("Content-MD5".toLowerCase())
                         || lk.equals("Date".toLowerCase())
                         || lk.startsWith("x-amz-")) {
+                    if (interestingHeaders.containsKey(lk)
+                            && LOG.isLoggable(Level.WARNING)) {
+                        String previous = interestingHeaders.get(lk);
+                        boolean differs = previous == null ? value != null
+                                : !previous.equals(value);
+                        if (differs) {
+                            LOG.warning("Header " + lk
+                                    + " is given more than once under different letter case"
+                                    + " with different values; signing the value of " + key);
+                        }
+                    }
                     interestingHeaders.put(lk, value);
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Header " + key
+                            + " is not part of the string to sign");
                 }
             }
+        } else {
+            LOG.fine("No request headers supplied; only the required empty lines are signed");
         }
     }
 
@@ -145,18 +186,42 @@
         // With x-amz-date present, the date line is forced empty so the signed time comes only
         // from x-amz-date.
         if (interestingHeaders.containsKey("x-amz-date")) {
+            String date = interestingHeaders.get("date");
+            if (date != null && date.length() > 0
+                    && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("x-amz-date is present; the Date header value is replaced by an empty line"
+                        + " in the string to sign");
+            }
             interestingHeaders.put("date", "");
+        } else if (!interestingHeaders.containsKey("date")) {
+            LOG.warning("Neither Date nor x-amz-date is set; the string to sign has no date line"
+                    + " and the server will probably reject the signature");
         }
 
         // Missing content-type and content-md5 still get empty lines, keeping the three standard
         // lines in place.
         if (!interestingHeaders.containsKey("content-type")) {
+            LOG.finest("No Content-Type header; signing an empty content-type line");
             interestingHeaders
                     .put("content-type", "");
         }
         if (!interestingHeaders.containsKey("content-md5")) {
+            LOG.finest("No Content-MD5 header; signing an empty content-md5 line");
             interestingHeaders.put("content-md5", "");
         }
     }
 
+    /**
+     * 将签名字符串中的换行转义，便于在单行日志中与服务端返回的StringToSign对照
+     *
+     * @param value
+     * @return
+     */
+    private static String escapeForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.replace("\n", "\\n");
+    }
+
 }
